The QQ and Weibo sign-ins have far weaker coverage than the phone login. Both are exercised in one combined test, and the QQ half only checks the new user's logintype and the "me" tab. Nothing confirms that a QQ sign-in stores the user's token and nickname or logs the user into chat. The Weibo half only runs after a QQ login and a manual chat logout, never from a fresh start. The wrong-password case also leaves the token and chat user unchecked. Each platform should be verified on its own from the "me" tab, as thoroughly as the phone login, while the QQ-then-Weibo switch stays covered.

Today the class has three tests. The phone test is thorough. It registers a user through AccountEndpoints.newPhoneUser, walks from the "me" tab to LoginActivity and signs in. It then checks USER_ID, USER_TOKEN and USER_PHONE in the preferences, the current chat user of EMChatManager, and the "me" tab. The third-party test, qqAndWeiboSignInMakeAUserOfTheirPlatformAndLogIn, does two things at once. It signs in with QQ and asserts only that Store.users().get(userId()) has logintype "3" and that the tab looks logged in. Then it calls main.showActionSheet(), logs chat out by hand, opens a second LoginTypeActivity directly, signs in with Weibo, and checks logintype "4", the nickname and the chat user.

That leaves real gaps. A QQ sign-in that stored the id but forgot the token, stored no nickname, or never logged into chat would still pass. Take a QQ sign-in that writes USER_ID correctly but leaves USER_TOKEN as "". The present test reads only the logintype through the stored id, sees "3", checks the tab and moves on. The Weibo path has the opposite weakness. It is only reached after a QQ login and an explicit EMChatManager.getInstance().logout(), from a LoginTypeActivity that was opened directly rather than from the tab. So nothing shows that a Weibo sign-in works from a clean, logged-out start, or that the tab's request-code launch leads to it.

I want each platform to get its own test, starting from the tab like the phone test, with the same depth of checks. I also want to keep the switching scenario, because it covers something the single-platform tests cannot: a later login replacing an earlier user, and the ordering concern about the QQ centre reply overwriting the nickname. Splitting the combined test into only two independent tests would lose that. So I end up with three tests where there was one: QQ alone, Weibo alone, and QQ followed by Weibo.

The QQ and Weibo tests would repeat the same run of checks, so I put it in one private helper, assertThirdPartyLogin, which takes the expected logintype. It looks up the server user through the stored id and compares logintype, userid, usertoken and nickname against the preferences and the current chat user, then calls assertMeTabLoggedIn. A small storedUser helper sits under it and asserts the lookup is non-null. Today a stored id that names no server user fails with a NullPointerException on .get("logintype"), which says nothing useful. With the helper it fails as an assertion on the missing user.

The token comparison assumes the Store's user map carries a "usertoken" entry. The phone test reads that key from the map newPhoneUser returns, which is probably the same map the Store holds. So this is very likely sound, but it is the one expectation here that rests on the stand-in's shape. For the nickname, the existing Weibo check already compares the server's "nickname" with PrefKeys.NICKNAME, so the login evidently writes it. The helper reads preferences through RuntimeEnvironment.getApplication(), as userId() already does. The present test reads them through the activity, and both resolve to the same application preferences.

The chat-user check in the single-platform tests depends on every test starting with no chat user. The @Before method already guarantees that by resetting StandInChatServer and re-initialising ChatHelper. Its comment says only the phone test's EMChatManager check relies on this, which stops being true once the QQ and Weibo tests check the chat user too, so I reword it to cover every chat-user check.

Both single-platform tests also wait for ll_centerperson to become visible, as the current test does after QQ. That confirms the centre reply arrives and the personal centre shows, not just that rv_jumplogin has gone. Waits.until polls, so the asynchronous reply is handled the same way as before.

The switching test keeps every check the current combined test makes: logintype "3", the logged-in tab, the centre wait, logintype "4", the nickname and the chat user for Weibo. It keeps the manual logout and the directly opened LoginTypeActivity, with their comments. I sharpen it in two ways. It records the QQ user's id and asserts that the Weibo sign-in stores a different one. Without that, a Weibo login that silently reused the QQ account would pass as long as that account had somehow been given logintype "4"; the id check pins down that a new user is made. It also checks the Weibo user's token against USER_TOKEN, so the second login is shown to replace the first token too. For that I import assertNotEquals from org.junit.Assert, which sits alongside the assertions the class already uses.

The phone test gains one check: the stored nickname must equal "小明" + mobile, the nickname it registers. With mobile from Screens.newMobile(), say 13800000001, the expected value is "小明13800000001". Today the test passes whether or not NICKNAME is written. With the new check, an empty preference fails. I compare against the literal I passed rather than against the returned map, because I only know that map holds userid and usertoken.

The wrong-password test's name promises that nothing is stored, but it only checks USER_ID. I add checks that USER_TOKEN is also "" and that EMChatManager has no current user. The @Before reset starts the test with no chat user, so a refused login that still logged into chat would now be caught. I adjust the comment above those assertions to name the token and the chat user as well.

The class header describes the QQ and Weibo buttons only loosely. It stays accurate, but I extend it to say each platform is checked on its own and once more as a switch from QQ to Weibo, so a reader knows why there are three third-party tests. The sentence about main being set only by loginTypeFromMeTab still holds, since all three new tests call it first.

No names other code could depend on change except the combined test's method name. A JUnit test method has no callers, so renaming it to describe the switch is harmless. No existing check is dropped or loosened. Every assertion of the old combined test survives in the switching test, and the single-platform tests only add coverage. The server start in @BeforeClass and the Screens cleanup in @After apply to the new tests unchanged.

One edge to note: in the single-platform Weibo test there is no earlier QQ user, so the nickname-overwrite worry does not apply and that test needs no extra wait before reading the nickname. In the switching test the existing wait for the QQ centre before signing in with Weibo stays, because that ordering is what keeps the Weibo nickname assertion meaningful.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow through Robolectric screens against StandInServer and StandInChatServer:
  * each test opens MainActivity, goes from the logged-out "me" tab to LoginTypeActivity, then signs
- * in by phone or with the QQ and Weibo buttons. Results are checked in three places: the
+ * in by phone or with the QQ and Weibo buttons. QQ and Weibo are each checked on their own from
+ * the tab, as fully as the phone login, and once more as a switch from a QQ user to a Weibo user.
+ * Results are checked in three places: the
  * preferences read through PrefsHelper, the current chat user of EMChatManager, and which views
  * the "me" tab shows. Screens keeps every activity it opens so close can destroy them after each
  * test. The main field is set only by loginTypeFromMeTab, which each test calls before it reads
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,7 @@
     @Before
     public void loggedOutChat() {
         // Resetting the chat server and re-initialising ChatHelper before each test makes every
-        // test begin with no chat user, which the phone test's EMChatManager check relies on.
+        // test begin with no chat user, which every check of EMChatManager's current user relies on.
         StandInChatServer.reset();
         ChatHelper.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -89,6 +92,31 @@
         assertNotNull(main.findViewById(R.id.rl_setting));
     }
 
+    /** The server user the last login stored the id of. */
+    private Map<String, Object> storedUser() {
+        Map<String, Object> user = Store.users().get(userId());
+        // A missing entry means the stored id names no server user at all.
+        assertNotNull(user);
+        return user;
+    }
+
+    /**
+     * A QQ or Weibo sign-in must leave the same traces as a phone login: the server user of its
+     * platform, its id, token and nickname in the preferences, the chat logged in as it, and the
+     * "me" tab logged in.
+     */
+    private void assertThirdPartyLogin(String logintype) {
+        Map<String, Object> user = storedUser();
+        assertEquals(logintype, user.get("logintype"));
+        assertEquals(user.get("userid"), userId());
+        assertEquals(user.get("usertoken"),
+                PrefsHelper.getString(RuntimeEnvironment.getApplication(), PrefKeys.USER_TOKEN));
+        assertEquals(user.get("nickname"),
+                PrefsHelper.getString(RuntimeEnvironment.getApplication(), PrefKeys.NICKNAME));
+        assertEquals(user.get("userid"), EMChatManager.getInstance().getCurrentUser());
+        assertMeTabLoggedIn();
+    }
+
     @Test
     public void phoneLoginFromTheMeTabStoresTheUserAndShowsThePersonalCenter() {
         String mobile = Screens.newMobile();
@@ -109,6 +137,7 @@
         assertEquals(user.get("userid"), userId());
         assertEquals(user.get("usertoken"), PrefsHelper.getString(login, PrefKeys.USER_TOKEN));
         assertEquals(mobile, PrefsHelper.getString(login, PrefKeys.USER_PHONE));
+        assertEquals("小明" + mobile, PrefsHelper.getString(login, PrefKeys.NICKNAME));
         assertEquals(user.get("userid"), EMChatManager.getInstance().getCurrentUser());
         assertMeTabLoggedIn();
     }
@@ -126,20 +155,42 @@
 
         Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // When the server refuses the password, nothing is written under USER_ID and the me tab
-        // still offers its login button.
+        // When the server refuses the password, nothing is written under USER_ID or USER_TOKEN,
+        // the chat stays without a user and the me tab still offers its login button.
         assertEquals("", userId());
+        assertEquals("", PrefsHelper.getString(login, PrefKeys.USER_TOKEN));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
         assertNotNull(main.findViewById(R.id.rv_jumplogin));
     }
 
     @Test
-    public void qqAndWeiboSignInMakeAUserOfTheirPlatformAndLogIn() {
+    public void qqSignInFromTheMeTabMakesAQqUserAndLogsIn() {
         LoginTypeActivity type = loginTypeFromMeTab();
         type.findViewById(R.id.iv_qqlogin).performClick();
         Waits.until(type::isFinishing);
         // The QQ button makes a new server user whose logintype is 3, looked up through the id the
         // login stored.
-        assertEquals("3", Store.users().get(userId()).get("logintype"));
+        assertThirdPartyLogin("3");
+        Waits.until(() -> main.findViewById(R.id.ll_centerperson).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void weiboSignInFromTheMeTabMakesAWeiboUserAndLogsIn() {
+        LoginTypeActivity type = loginTypeFromMeTab();
+        type.findViewById(R.id.iv_sinalogin).performClick();
+        Waits.until(type::isFinishing);
+        // The Weibo button makes a new server user whose logintype is 4.
+        assertThirdPartyLogin("4");
+        Waits.until(() -> main.findViewById(R.id.ll_centerperson).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWeiboSignInAfterAQqSignInReplacesTheQqUser() {
+        LoginTypeActivity type = loginTypeFromMeTab();
+        type.findViewById(R.id.iv_qqlogin).performClick();
+        Waits.until(type::isFinishing);
+        String qqId = userId();
+        assertEquals("3", storedUser().get("logintype"));
         assertMeTabLoggedIn();
         // The QQ user's centre answers first, so its reply cannot overwrite the Weibo user's nickname.
         Waits.until(() -> main.findViewById(R.id.ll_centerperson).getVisibility() == View.VISIBLE);
@@ -151,9 +202,12 @@
         LoginTypeActivity again = screens.open(LoginTypeActivity.class);
         again.findViewById(R.id.iv_sinalogin).performClick();
         Waits.until(again::isFinishing);
-        Map<String, Object> weiboUser = Store.users().get(userId());
+        // The Weibo sign-in makes its own user rather than reusing the QQ one.
+        assertNotEquals(qqId, userId());
+        Map<String, Object> weiboUser = storedUser();
         assertEquals("4", weiboUser.get("logintype"));
         assertEquals(weiboUser.get("nickname"), PrefsHelper.getString(again, PrefKeys.NICKNAME));
+        assertEquals(weiboUser.get("usertoken"), PrefsHelper.getString(again, PrefKeys.USER_TOKEN));
         assertEquals(weiboUser.get("userid"), EMChatManager.getInstance().getCurrentUser());
     }
 }
